Every incoming push currently becomes a brand-new system notification with a random id. When the server sends a series of updates about the same thing, such as a changing status or a repeated reminder, the user sees a growing stack of near-identical entries until the 48-entry trim starts dropping the oldest ones. Senders need an optional way to say that a push supersedes an earlier one. A push that carries a "tag" value in its data should replace any earlier notification with the same tag, and pushes without a tag should behave exactly as they do today.

Right now the service turns the data map into local variables (text, title, base, data, badge, sound) and always posts with `notificationManager.notify(notificationId, builder.build())`. The id comes from `Random` seeded with the current time, plus one, so it is effectively unique and at least 1. Nothing in the payload can make two pushes land on the same system notification. The only limit on clutter is the trim loop before posting, which keeps at most 48 older entries. That handles volume, but it does not handle logically duplicate notifications.

The platform already supports replacement. `NotificationManager.notify(String tag, int id, Notification)` replaces an active notification that has the same tag and id. The wanted behaviour needs one optional string from the payload and that overload. I read it as `tag` in the same way the other optional keys are read, with `getOrDefault` and a cast to String. I treat an empty string as absent, just as `localText` and `localTitle` are ignored when empty. That makes tagging purely opt-in, and a stray empty value cannot group unrelated pushes.

For the id I use a fixed local constant, `TAGGED_NOTIFICATION_ID = 0`, declared the same way as the existing `PENDING_FLAG_NONE`. The sender's tag then fully determines replacement. Untagged notifications are posted without a tag and always get an id of at least 1, so they can never collide with a tagged one.

I also considered deriving the tagged id from the tag, for example with its hash. That gains nothing, because the tag already separates the entries, and it would add a second collision rule. The random `notificationId` stays exactly where it is. It is still the `PendingIntent` request code and the "runid" extra, so each tagged repost gets its own content intent, and `FLAG_UPDATE_CURRENT` does not fold the extras of different pushes together.

Two smaller changes make the tag usable after posting. On M and later the builder extras already carry "data" and "base". I add "tag" there when it is present, and update the comment so it still describes what is stored. For the Intent path, which is used when the native call failed or for message and call channels, I add a "tag" extra next to the existing ones, also only when present. Untagged pushes therefore produce Intents and extras with exactly the same keys as before, and app-side code that reads those keys sees no difference.

Here are two examples. Two pushes arrive a minute apart, both with text and data, and both with tag "order-17". Today the app is inactive, so each is shown under its own random id and two entries appear. With the tag honoured, the second is posted as ("order-17", 0) and replaces the first, leaving one entry with the newer text. A push with tag "" or with no tag key at all takes the else branch and calls `notify(notificationId, …)` exactly as it does now.

A few edge cases remain. The trim loop still runs before posting and counts every active entry. If a tagged push replaces an existing one, the list does not grow, so at most one extra slot is briefly unused, which is harmless. If the entry being replaced happens to be among those cancelled, the new post simply recreates it. Anything that cancels by the "runid" value probably uses the untagged `cancel(id)` form, so it would not reach a tagged notification. That limitation only affects senders who opt in to tags, and it should be checked on the app side. `notify(String, int, Notification)` exists on every API level this code targets, so no version guard is needed.

A test should cover four cases. Two posts with the same non-empty tag leave a single active notification carrying the second text. Two untagged posts leave two notifications with distinct ids. An empty tag behaves like no tag. On M and later, the notification extras hold "tag" only when a tag was supplied.

@@ -138,6 +138,12 @@
 			}
 		}
 		String sound = (String) notification.getOrDefault("sound", null);
+		// необязательный тег: уведомление с тем же тегом заменяет прежнее, а не добавляется рядом.
+		// An empty tag counts as absent, so only a non-empty value groups notifications; for
+		// example two pushes with tag "order-17" leave one entry, two without a tag leave two.
+		String tag = (String) notification.getOrDefault("tag", null);
+		if (tag != null && tag.isEmpty())
+			tag = null;
 
 		// тип канала: 1 - обычные уведомления, 2 - сообщения, 3 - звонки
 		int channelId = 1;
@@ -227,6 +233,9 @@
 				pushBackIntent.putExtra("data", data);
 				pushBackIntent.putExtra("local", false);
 				pushBackIntent.putExtra("runid", notificationId);
+				// the tag is passed only when present, so untagged Intents keep the same extras
+				if (tag != null)
+					pushBackIntent.putExtra("tag", tag);
 			}
 			final int PENDING_FLAG_NONE = 0;
 			int pendingFlagMutability = PENDING_FLAG_NONE;
@@ -320,11 +329,13 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				// данные уведомления сохраняем в его extras
 				Bundle extras = new Bundle();
-				// data is stored only when non-empty, while base is stored always, even as an
-				// empty string.
+				// data and tag are stored only when non-empty, while base is stored always, even
+				// as an empty string.
 				if (!data.isEmpty())
 					extras.putString("data", data);
 				extras.putString("base", base);
+				if (tag != null)
+					extras.putString("tag", tag);
 				builder.setExtras(extras);
 			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -340,7 +351,14 @@
 					}
 				} catch (Exception getActiveNotification_notex) {};
 			}
-			notificationManager.notify(notificationId, builder.build());
+			// A tagged notification goes under its tag with a fixed id, so a later push with the
+			// same tag replaces it; untagged ones keep the random id (never 0) and stack as
+			// before. The Intent request code and "runid" still use notificationId in both cases.
+			final int TAGGED_NOTIFICATION_ID = 0;
+			if (tag != null)
+				notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+			else
+				notificationManager.notify(notificationId, builder.build());
 
 			// ненадолго не даем устройству уснуть после показа уведомления
 			try {
